TextEditDialog mishandles text when it is set or read before the dialog's content has been built. If a document was passed in, text handed to setEditorText early vanishes as soon as the content appears, and getEditorText returns something unrelated to that document. The user then opens a dialog with the wrong text. Text set early should be the text the dialog shows, and reading early should give the document's text. An early write will therefore reach the passed document straight away, as a later one does. Dialogs without a document, and dialogs never used, should behave as now.

The dialog holds two things that only belong together later: an editor created in the constructor with GuiFactory.createTextArea(null), and the document the caller passed, which is merely stored in a field there. The two are joined in createContent, where editor.setDocument(document) runs if the document is not null. Until that moment the editor works on whatever document it was created with, and nothing in the text accessors knows about the difference.

That matters because setEditorText and getEditorText go straight to the editor. Before createContent, setEditorText writes into the editor's own temporary document. When createContent then swaps in the caller's document, the temporary one is dropped together with the text just written. There is no exception and no sign of the loss; the dialog simply shows what the passed document contained all along.

Take a document containing "abc" and a call to setEditorText("xyz") ahead of createContent. Today the editor's first document receives "xyz", the passed document still says "abc", and getEditorText answers "xyz" at that point. After createContent it answers "abc". The same accessor gives two answers with no write in between. With the change, the passed document holds "xyz" after the first call, and both reads give "xyz".

Reading has its own version of the fault. With the same "abc" document and no write at all, getEditorText before createContent returns the text of the freshly created editor, which is probably empty. A caller that reads at that point and stores the result could overwrite good text with nothing. After the change, the early read returns "abc", which is what it returns today once the content exists.

This is a plausible sequence in the program. GuiFactory asks a dialog for createTitle to caption an IconButton, so a dialog can exist before anyone opens it, and GuiFactory also passes text in through setEditorText and takes it back through getEditorText. Whether every one of those calls comes after the content is built depends on ZensusDialog, which still has to be checked. The accessors should not depend on that order in any case.

The obvious alternative is to call setDocument in the constructor. It would be shorter, but it would connect the editor to the caller's document for every dialog that is merely constructed, including ones nobody opens. A Swing text component registers listeners on its document, so such a dialog would start reacting to every change in it. Today construction leaves the document alone, and I want to keep that.

Another option is to remember the early text in a field and apply it in createContent. That repairs the write but leaves the read half awkward: getEditorText would need to choose between the remembered text, the document and the editor. Reading the document directly might also differ from what the editor's own getText returns, since this dialog offers style buttons. I prefer to have the editor answer every time, with the right document behind it.

So the document is attached on first need, in one private method that setEditorText, getEditorText and createContent all call before touching the editor. A boolean records that this has happened. Clearing the document field after use would also work, but then a null would mean both "none was given" and "already attached", and the flag says it more plainly. The null check moves along with the call, so a dialog without a document still keeps the editor's initial one.

Attaching only once has a small effect if createContent runs again. Today each run calls setDocument with the same object; afterwards only the first use does. The text is the same either way, because the editor is a private field and this class gives it no other document. It also means that building the content after an early write does not install the document a second time and disturb the editor's state for no reason.

One consequence deserves to be stated openly. An early setEditorText now changes the caller's document immediately, so any listeners on it are notified then, whereas today that document stays untouched. This is how setEditorText already behaves once the content is built, and it is a reading under which the text survives. If the document is shared with another field, that field sees the new text too. I also want the comments to say when the document is joined, because the opening description credits createContent alone and would become false.

A test should use a PlainDocument containing "abc". It should check that an early read returns "abc", that an early write of "xyz" is in the document at once, and that "xyz" is still returned after createContent. A second createContent should leave the text alone. With a null document, text written early should still be returned after createContent, as it is now. Finally, constructing the dialog and asking only for its title should leave the document's listener count unchanged, which pins down the reason for not attaching in the constructor.

@@ -1,9 +1,11 @@
 /*
  * Dialog holding one text editor under a heading, with a toolbar of style buttons and extra
- * actions. The constructor builds the toolbar. createContent attaches the given document, lays out
- * the heading and the editor, and stores the heading label. onShow then sets the title again from
- * the supplier each time, so it relies on createContent having run first. Subclasses read and
- * write the text through getEditorText and setEditorText.
+ * actions. The constructor builds the toolbar and only remembers the given document. The document
+ * is attached to the editor on first need, by createContent, getEditorText or setEditorText,
+ * whichever runs first. createContent lays out the heading and the editor, and stores the heading
+ * label. onShow then sets the title again from the supplier each time, so it relies on
+ * createContent having run first. Subclasses read and write the text through getEditorText and
+ * setEditorText, which work both before and after createContent.
  */
 package SourceFile;
 
@@ -29,6 +31,8 @@
   private Supplier<String> titleSupplier;
   private FormField[] toolbarActions;
   private Document document;
+  // True once attachDocument has run, even if there was no document to attach.
+  private boolean documentAttached;
   private JLabel titleLabel;
 
   protected TextEditDialog(Supplier<String> titleSupplier, Document document,
@@ -36,6 +40,8 @@
     // The empty title is only a placeholder, because createTitle and onShow both ask the supplier.
     super("");
     this.titleSupplier = titleSupplier;
+    // Not attached here, so that a dialog that is never used leaves the document alone; see
+    // attachDocument.
     this.document = document;
 
     editor = GuiFactory.createTextArea(null);
@@ -67,7 +73,13 @@
     titleLabel.setText(title);
   }
 
+  /**
+   * Replaces the text of the editor. If a document was given to the constructor, the text goes
+   * into that document at once, even when the content has not been created yet.
+   */
   protected void setEditorText(String text) {
+    // Without this, a later createContent would swap the document and lose the text.
+    attachDocument();
     this.editor.setText(text);
   }
 
@@ -83,10 +95,8 @@
 
   @Override
   public JComponent createContent() {
-    // Without a document, the editor keeps the one it was created with.
-    if (document != null) {
-      editor.setDocument(document);
-    }
+    // Does nothing if the text was already read or written before.
+    attachDocument();
     // The panel has one column, 400 to 800 wide and 400 to 700 high, and the editor bar grows to
     // fill it. Scrolling is left to the editor's own scroll pane, since isScrollable is false.
     ScrollablePanel panel = new ScrollablePanel(new LC().wrapAfter(1).width("400:800").height("400:700"));
@@ -102,7 +112,27 @@
     return true;
   }
 
+  /**
+   * Returns the text of the editor. If a document was given to the constructor, this is the text
+   * of that document, even when the content has not been created yet.
+   */
   protected String getEditorText() {
+    attachDocument();
     return editor.getText();
   }
+
+  /**
+   * Connects the editor to the given document on the first call. Everything that reads, writes or
+   * shows the text has to call this before it uses the editor.
+   */
+  private void attachDocument() {
+    if (documentAttached) {
+      return;
+    }
+    // Without a document, the editor keeps the one it was created with.
+    if (document != null) {
+      editor.setDocument(document);
+    }
+    documentAttached = true;
+  }
 }
